Restoring a saved layout posts one of these sticker tasks per text sticker, and each one runs on the UI thread while the screen is rebuilding. Every run repeats work that cannot change its outcome: it reads the view's width and height only to overwrite them with the recorded canvas size, it recomputes the scale and offsets from values fixed when the task was created, and it assigns the sticker's type to itself. The UI-thread part of each task should do only what actually depends on the view and the sticker. Placement, rotation, layering, selection and listener notification must not change.

Today `run` starts by reading `stickerView.getWidth()` and `stickerView.getHeight()` into `viewW` and `viewH`, then compares each with `originalWidth` and `originalHeight` and replaces it when they differ. The comment above those checks already says it: whatever the view measures, the values used afterwards are the recorded canvas size. Whichever way each comparison goes, the value is the same, so the two view reads, two conversions and two comparisons are pure overhead on every run.

After that, `run` derives `scaleX` and `scaleY` by dividing the canvas size by `baseWidth` and `baseHeight`, then multiplies `relX` and `relY` by them, and casts `angle` to float for `postRotate`. Every input is a final field set in the constructor, and once the view measurement is out of the picture none of this depends on anything that can change between building the task and running it. It is being done on the UI thread, inside a task that probably runs once per restored sticker in a burst while the layout is reloaded. Further down, `sticker.stickerType = sticker.stickerType;` reads a field and writes the same value back, a store with no effect.

The plan is to compute the mapping once, in the constructor, into private final fields for the two scales, the two translations and the rotation in degrees, and have `run` only apply them. That keeps `run` to the work that really needs the UI thread: touching the sticker's matrix, the view's list, its current sticker, the listener and `invalidate`. If the tasks are built off the UI thread, as is likely during a restore, the arithmetic moves off it entirely; if not, it at least stops being interleaved with the view work.

The code suggests an alternative: keep the measurement and actually use it when it differs. That would change where stickers land whenever the view's size differs from the recorded one, which is exactly what the current checks prevent, so it is not an option here. Computing lazily inside `run` and keeping the results would also work, but it needs mutable state and a flag for something that is known at construction. Final fields set in the constructor are simpler and match the rest of the class.

The numbers must stay bit for bit the same. Today `viewW` ends up as `(float) this.originalWidth`, and `scaleX` is that divided by `baseWidth`. The new constructor computes `((float) originalWidth) / baseWidth`, the same float operation on the same operands, and `transX` is `relX * scaleX` exactly as `newTransX` was. The degrees value is the same `(float) angle` cast. For example, with `originalWidth` 1080, `baseWidth` 540 and `relX` 100, both versions give a scale of 2 and a translation of 200. With a view that has not been laid out yet and reports width 0, the current code sees 0, replaces it with 1080 and gets the same 2 and 200; the new code never asks the view.

Edge cases carry over unchanged. If `baseWidth` or `baseHeight` is 0, float division yields infinity or NaN rather than throwing, so the constructor still cannot fail, and the same values reach `postScale` and `postTranslate` as before, only computed earlier. A negative or fractional base size gives the same results as today.

I keep the order of `postRotate`, `postScale` and `postTranslate` exactly as it is, along with the comment explaining why the order matters. I also leave the `sticker.getWidth()` and `sticker.getHeight()` calls and the two `getCenterPoint()` calls alone. Their results are discarded or repeated, but they belong to the sticker, which may settle its bounds inside them, and the type of the center point is not named in this class. Folding those calls belongs with the sticker rather than this task.

The public fields all stay: `relX`, `baseWidth`, `angle`, `originalWidth` and the rest may be read elsewhere, and the constructor signature does not change, so existing callers build the task as before. The new fields are private. The scale comment moves to the constructor with the computation and gains a sentence about the canvas always being the recorded size, replacing the comment on the now-removed checks. The javadoc on `originalWidth` says `run` uses it, which becomes false, so it now says the mapping does. The class header says the task maps and then transforms, so it now says the mapping happens when the task is built and the matrix work when it runs.

Removing the self-assignment is safe because it is a plain field access on both sides, not a setter. It cannot change state, so the sticker's type stays whatever it already was. The `currentSticker`, `id`, list append, layer check against -1, listener call and `invalidate` stay in the same order.

A test should build the task with fixed inputs, run it against a view whose reported width and height differ from the recorded size, including 0, and check that the sticker's matrix values match those from the current behaviour, for example a scale of 2 and a translation of 200 for the numbers above. It should also check that the sticker is appended last, receives `index` as its id, becomes the current sticker, gets layer `stickers.size() - 1` only when its layer was -1, and that the listener sees it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Places a restored text sticker on the sticker view. It maps the sticker's saved position and
- * size onto the recorded canvas size, rotates, scales and moves its matrix, then adds it to the
- * view's list, sets its layer and notifies the listener. The view's sticker list, current sticker
- * and listener are state shared with the view.
+ * Places a restored text sticker on the sticker view. When built, it maps the sticker's saved
+ * position and size onto the recorded canvas size; when run, it rotates, scales and moves its
+ * matrix, then adds it to the view's list, sets its layer and notifies the listener. The view's
+ * sticker list, current sticker and listener are state shared with the view.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
     public final float baseHeight;
     public final double angle;
     /**
-     * Canvas size the layout is mapped onto; run uses it in place of the view's current size.
+     * Canvas size the layout is mapped onto; the mapping uses it in place of the view's current
+     * size.
      */
     public final int originalWidth;
     public final int originalHeight;
+    /**
+     * Mapping from the saved layout onto the recorded canvas, worked out once when the task is
+     * built so run only has to apply it. It depends on constructor arguments alone.
+     */
+    private final float scaleX;
+    private final float scaleY;
+    private final float transX;
+    private final float transY;
+    private final float degrees;
 
     public StickerTransformTask(MM_StickerView stickerView, TextSticker sticker, int index, float relX, float relY, float baseWidth, float baseHeight, double angle, int originalWidth, int originalHeight) {
         this.stickerView = stickerView;
@@ -39,41 +49,32 @@
         this.angle = angle;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+        // Scale maps base size to canvas size: base width 540 and canvas 1080 give scaleX 2, so
+        // relX 100 moves by 200. The canvas is always the recorded originalWidth and
+        // originalHeight, whatever the view measures when the task runs.
+        this.scaleX = ((float) originalWidth) / baseWidth;
+        this.scaleY = ((float) originalHeight) / baseHeight;
+        this.transX = relX * this.scaleX;
+        this.transY = relY * this.scaleY;
+        this.degrees = (float) angle;
     }
 
     @Override
     public final void run() {
         MM_StickerView stickerView = this.stickerView;
-        float viewW = (float) stickerView.getWidth();
-        float viewH = (float) stickerView.getHeight();
-        // Whatever the view measures, the width and height used below end up as originalWidth and
-        // originalHeight.
-        if (viewW != ((float) this.originalWidth)) {
-            viewW = (float) this.originalWidth;
-        }
-        if (viewH != ((float) this.originalHeight)) {
-            viewH = (float) this.originalHeight;
-        }
         TextSticker sticker = this.sticker;
         sticker.getWidth();
         sticker.getHeight();
-        // Scale maps base size to canvas size: base width 540 and canvas 1080 give scaleX 2, so
-        // relX 100 moves by 200.
-        float scaleX = viewW / this.baseWidth;
-        float scaleY = viewH / this.baseHeight;
-        float newTransX = this.relX * scaleX;
-        float newTransY = this.relY * scaleY;
         Matrix m = sticker.matrix;
         // The post operations apply in order: rotation about the sticker's center, then scaling
         // about the origin, then translation. The scale also scales the already rotated position,
         // so changing this order moves the sticker.
-        m.postRotate((float) this.angle, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
-        m.postScale(scaleX, scaleY);
-        m.postTranslate(newTransX, newTransY);
+        m.postRotate(this.degrees, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
+        m.postScale(this.scaleX, this.scaleY);
+        m.postTranslate(this.transX, this.transY);
         // The new sticker becomes the current selection and takes index as its id.
         stickerView.currentSticker = sticker;
         sticker.id = this.index;
-        sticker.stickerType = sticker.stickerType;
         ArrayList stickers = stickerView.stickers;
         // The sticker is appended, so it draws above those already in the list.
         stickers.add(sticker);
